Chapters without a media path, such as question chapters, do not open properly from the chapter list or the play-all button. An empty path goes to the background audio player, and a missing path crashes. The resume-last-studied row already opens the chapter's test questions in this case. The chapter list and play-all should do the same, so every entry point opens these chapters consistently.

Today a tapped chapter in the list that is a sample or already bought is routed only by whether its video path contains "mp4" or "MP4". If it does, the video screen opens. Anything else, including an empty string, goes to startBackgroundPlayMP3 with the chapter id. Play-all uses the same two-way rule on playAllFirstChapterInfo. The resume row handler in setData already has a third case: when TextUtils.isEmpty reports the path as empty, it calls ActivityNavigator.startTestQuestions with the chapter id and 1. So the fragment already treats an empty path as a question chapter, but only in one of its three entry points. In the other two, a chapter with path "" opens an audio player with nothing to play. A chapter whose path is null throws a NullPointerException at the contains call.

The fix is to give the list tap and play-all the same empty-path branch the resume row uses. It has the same call and arguments, and it is checked before the mp4 test. TextUtils is already imported, and startTestQuestions is already called in this file in the same way, so nothing new is needed.

In the list tap, the sample and purchased branches each repeat the same media routing. Adding a third case to both copies would spread it further. Instead I merge the gate into one condition: a chapter that is not a sample (chapterType != 1) and has belongFlag 0 goes to the host callback. Every other chapter falls through to one routing chain of empty path, then mp4, then audio. This gives exactly the old access rule. Samples always play, non-samples play only when belongFlag is non-zero, and unbought non-samples still notify the host. I also read mList.get(position) once into a local. The fast-click guard and its tip are left in place.

The empty check runs only after the purchase gate. So an unbought, non-sample question chapter still triggers SendMessageClassDetailChapter rather than opening questions. That keeps the paywall behaviour the same. A sample chapter with an empty path now opens questions instead of audio. On play-all, the null-info case still goes to the callback; only a present info with an empty or null path changes. The position argument passed to the video screen stays the list position for list taps and 0 for play-all. A test should cover three cases: a bought chapter with path "" opens test questions, a bought chapter with "a.MP4" opens the video screen, and an unbought non-sample chapter with "" still calls the host callback.

Two examples. First, a bought non-sample chapter with id 42 and videoPath "". Today it starts background audio for 42; afterwards it opens test questions for 42 with mode 1. Second, a sample chapter with videoPath "lesson.mp4" at list position 3. It opens the video screen with chapter id and position 3 both today and afterwards.

@@ -206,28 +206,23 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
                 // Handles only taps not flagged as too fast; a too-fast tap shows a tip instead.
                 if (!KeyboardUtils2.isFastClick()) {
-                    // Sample chapters play regardless of ownership; other chapters need a non-zero
-                    // belongFlag.
-                    if (mList.get(position).getChapterType() == 1) {//试读章节
+                    ChapterPageBean.DataBean.ListBean chapter = mList.get(position);
+                    // Sample chapters (试读章节) play regardless of ownership; other chapters need a
+                    // non-zero belongFlag.
+                    if (chapter.getChapterType() != 1 && chapter.getBelongFlag() == 0) {//0:没有购买过
+                        if (callBackValue != null) {
+                            callBackValue.SendMessageClassDetailChapter();
+                        }
+                    } else if (TextUtils.isEmpty(chapter.getVideoPath())) {
+                        // An empty video path opens test questions for that chapter, as the
+                        // resume row does.
+                        ActivityNavigator.startTestQuestions(getActivity(), chapter.getId(), 1);
+                    } else if (chapter.getVideoPath().contains("mp4") || chapter.getVideoPath().contains("MP4")) {
                         // A path containing "mp4" or "MP4" opens the video screen with the list
                         // position; any other path opens background audio by chapter id.
-                        if (mList.get(position).getVideoPath().contains("mp4") || mList.get(position).getVideoPath().contains("MP4")) {
-                            ActivityNavigator.startClassDetailVideo(getActivity(), -1, 1, mList.get(position).getId(), "", position);
-                        } else {
-                            ActivityNavigator.startBackgroundPlayMP3(getActivity(), mList.get(position).getId());
-                        }
+                        ActivityNavigator.startClassDetailVideo(getActivity(), -1, 1, chapter.getId(), "", position);
                     } else {
-                        if (mList.get(position).getBelongFlag() == 0) {//0:没有购买过
-                            if (callBackValue != null) {
-                                callBackValue.SendMessageClassDetailChapter();
-                            }
-                        } else {
-                            if (mList.get(position).getVideoPath().contains("mp4") || mList.get(position).getVideoPath().contains("MP4")) {
-                                ActivityNavigator.startClassDetailVideo(getActivity(), -1, 1, mList.get(position).getId(), "", position);
-                            } else {
-                                ActivityNavigator.startBackgroundPlayMP3(getActivity(), mList.get(position).getId());
-                            }
-                        }
+                        ActivityNavigator.startBackgroundPlayMP3(getActivity(), chapter.getId());
                     }
                 } else {
                     KeyboardUtils2.showFastClickTip(getActivity());
@@ -286,7 +281,11 @@
                         callBackValue.SendMessageClassDetailChapter();
                     }
                 } else {
-                    if (playAllFirstChapterInfo.getVideoPath().contains("mp4") || playAllFirstChapterInfo.getVideoPath().contains("MP4")) {
+                    // An empty video path opens test questions; otherwise the mp4 rule picks
+                    // video or audio.
+                    if (TextUtils.isEmpty(playAllFirstChapterInfo.getVideoPath())) {
+                        ActivityNavigator.startTestQuestions(getActivity(), playAllFirstChapterInfo.getId(), 1);
+                    } else if (playAllFirstChapterInfo.getVideoPath().contains("mp4") || playAllFirstChapterInfo.getVideoPath().contains("MP4")) {
                         ActivityNavigator.startClassDetailVideo(getActivity(), -1, 1, playAllFirstChapterInfo.getId(), "", 0);
                     } else {
                         ActivityNavigator.startBackgroundPlayMP3(getActivity(), playAllFirstChapterInfo.getId());
